The change-password form masks all three fields with no way to reveal what has been typed. On a phone keyboard it is easy to mistype the new password twice the same way, or to fail the confirmation check without knowing which field is wrong. Users should be able to tick a "显示密码" option under the fields to show the text of all three at once, and untick it to mask them again. Toggling must not move the caret or lose the text. The fields should stay masked by default, and submission and validation must behave as they do today.

Today each of the three `MaterialEditText` fields is created in `onCreateView` with a password input type, followed by an explicit `setTransformationMethod(PasswordTransformationMethod.getInstance())`. Nothing in the fragment ever changes that transformation again, so every character stays masked for as long as the form is on screen. The only feedback a user gets about what they typed comes after the fact, from `submitPasswordChange`. It raises the toast "两次输入的新密码不一致" when the two new entries differ, and "原密码不正确" when the hashed old password does not match the session.

That is a real gap for a form the user cannot see into. The notice under the fields warns that a successful change logs the user out, so a typo that happens to be repeated in both new-password fields locks the user into a password they did not mean to set. A visible show-password toggle is the usual answer on mobile, and the form is built entirely in code, so adding one more view fits the existing layout style.

I will place a `CheckBox` labelled "显示密码" directly after the confirmation field and before the notice text. It gets the same 14dip size and the grey 0xff757575 colour the notice uses, and it is added with `LayoutHelper.createLinear` and `Gravity.LEFT`, the same way as the notice, with a left margin of 24 so it lines up with the fields. One toggle governs all three fields. Per-field eye icons are an alternative, but they would triple the wiring, and the point is to compare what was typed across fields.

The state lives in a new boolean field on the fragment, `passwordsVisible`, which defaults to false so the form still opens masked. It sits on the fragment instance rather than in the view. The observer is registered in `onCreate` and the view can be torn down and rebuilt while the fragment lives. When that happens, the rebuilt checkbox is created with `setChecked(passwordsVisible)` and the rebuilt fields are brought into line by one call to `applyPasswordVisibility()` right after the checkbox is added. I am deliberately not writing the flag into the saved instance state. A password being shown after the process is restored would be surprising, so falling back to masked there is the safer default.

Reveal and mask both go through `setTransformationMethod`. Reveal uses `HideReturnsTransformationMethod` and mask uses the same `PasswordTransformationMethod` the fields already start with. I leave `TYPE_TEXT_VARIATION_PASSWORD` in the input type untouched. Swapping input types would change keyboard behaviour and suggestions, while the transformation method only affects display. The existing `setTransformationMethod` calls in field construction stay as they are; the new helper simply overrides them according to the flag.

There is one practical snag. Replacing the transformation method on an `EditText` re-sets its text internally, which tends to throw the caret back to the start. If the user has typed "abc123" into the new-password field and then ticks the box, the caret should still sit after position 6 so they can keep typing. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them with `setSelection` afterwards. It skips the restore when either value is negative, because -1 means the field has no selection at all.

For that input, the present code shows six dots, and there is no way to see what they are. With the change, the same field shows six dots while the box is unticked. Ticking it shows "abc123" in the new-password field and reveals the other two fields at the same time, with the caret still at the end of the text. Unticking returns to dots, again without moving the caret. Take old "abc", new "12345" and confirm "12345": the toggle changes nothing about the outcome. Submitting still stops at the length check with "新密码最少六个字符", because `submitPasswordChange` reads `getText()`, and the displayed transformation never alters the underlying text.

The helper is split into a no-argument method that walks the three fields and an overload taking one `MaterialEditText`. That keeps the caret handling in one place rather than copied three times. It is only called from `onCreateView` after all three fields are assigned, and from the checkbox listener, which can only fire while the view exists. So the fields are never null when it runs. The Javadoc on the three fields lists who reads them, and that list gains the show-password toggle so it stays accurate.

Imports are needed for `CheckBox`, `CompoundButton` (for its `OnCheckedChangeListener`) and `HideReturnsTransformationMethod`. All three are plain platform classes, in the same packages the file already imports from. No request parameters, no hashing and nothing about the notification path changes. `didReceivedNotification` and `pendingRequestTag` are untouched, and the activity that adds the fragment with `new ChangePasswordFragment()` needs no change.

A test should check three things. First, a freshly created fragment shows all three fields with `PasswordTransformationMethod` and an unchecked box. Second, checking the box puts `HideReturnsTransformationMethod` on all three fields while keeping each field's selection indices. Third, after the view is destroyed and recreated with the box ticked, the new checkbox comes back checked and the new fields come back revealed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
 public class ChangePasswordFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
     /**
      * The three input fields are assigned in onCreateView and read later by the editor listeners,
-     * onResume and submitPasswordChange; they are null until the view has been created.
+     * onResume, submitPasswordChange and the show-password toggle; they are null until the view
+     * has been created.
      */
     private MaterialEditText oldPasswordField;
     private MaterialEditText newPasswordField;
@@ -61,6 +65,12 @@
      * null argument.
      */
     private Integer pendingRequestTag;
+
+    /**
+     * Whether the three fields show their text in clear. It lives on the fragment rather than the
+     * view, so a rebuilt view picks up the last choice; it starts false, keeping the form masked.
+     */
+    private boolean passwordsVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,23 @@
 
         linearLayout.addView(confirmPasswordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 10, 24, 0));
 
+        // One toggle reveals or masks all three fields at once, so the user can compare what was
+        // typed before submitting.
+        CheckBox showPasswordCheckBox = new CheckBox(getActivity());
+        showPasswordCheckBox.setText("显示密码");
+        showPasswordCheckBox.setTextColor(0xff757575);
+        showPasswordCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        showPasswordCheckBox.setChecked(passwordsVisible);
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordsVisible = isChecked;
+                applyPasswordVisibility();
+            }
+        });
+        linearLayout.addView(showPasswordCheckBox, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 24, 10, 24, 0));
+        applyPasswordVisibility();
+
         TextView noticeView = new TextView(getActivity());
         noticeView.setText("注意:更改密码后,将会注销用户重新登录");
         noticeView.setTextColor(0xff757575);
@@ -183,6 +210,28 @@
         noticeView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
         linearLayout.addView(noticeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 24, 28, 24, 10));
         return linearLayout;
+    }
+
+    /**
+     * Shows or masks the text of all three fields according to passwordsVisible. Only the display
+     * changes; the input type and the text read by submitPasswordChange stay the same.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(oldPasswordField);
+        applyPasswordVisibility(newPasswordField);
+        applyPasswordVisibility(confirmPasswordField);
+    }
+
+    private void applyPasswordVisibility(MaterialEditText field) {
+        // Swapping the transformation method resets the caret, so the selection is restored.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
